The dump action's configuration stores both component names exactly as it receives them. Configured names often carry stray whitespace, and a property left empty arrives as an empty string instead of null. Either way the value is passed straight to name resolution. The comments say the dump is skipped only for a null name, so a blank name does not count as "not configured".

The configuration should trim both names and treat a blank name as absent. It should be possible to build it with both names in one step. Code should also be able to ask whether it is complete enough for a dump.

Today the configuration object is a plain holder for two strings. `setPortalServletRequestName` and `setApplicationLoggingName` assign their argument to `mPortalServletRequestName` and `mApplicationLoggingName` without looking at it. The comments inside both setters describe the contract: the value is used unchanged as the name for `ProcessExecutionContext.resolveName`, and null makes the action skip the dump. For the logging name the comment adds that the resolved object must be an ApplicationLogging. The action reads both values back through the getters and works with them.

The weakness is in the word "unchanged". Names for this object are probably written as property values or entered by hand. A trailing blank or an empty value is easy to produce in either case. Take an application logging name of "/atg/dynamo/service/logging " with one trailing space. It reaches `resolveName` with that space still on it, and the lookup probably finds nothing. Now take an empty value. It is stored as "", not null, so it does not trigger the skip that the comments promise for a missing name. The action goes ahead with a name that cannot mean anything. Whatever `resolveName` returns for it, the result is not the quiet skip a user would expect from leaving the name out.

The fix belongs in this class because it is the one place every name passes through on its way to the action. Each setter should trim its argument and store null when nothing is left. The stored value is then always either a usable name or null, and null already has the meaning the action relies on. I put the rule in one private static helper, `normalizeName`, so the two setters cannot drift apart. It returns null for null, and otherwise the trimmed string, or null if the trimmed string is empty.

I could instead check for blank names in the action, next to where it reads the getters. That would leave the getters handing out untrimmed values to any other reader. It would also spread one rule across files. Normalizing at the point of storage keeps the getters honest. The configuration's own documentation can then state the rule plainly.

Two further additions round out the class's job as a configuration. First, a constructor that takes both names. It delegates to the two setters so the same normalization applies, and code that builds a configuration directly does not need three statements. The no-argument constructor stays, because the action receives its configuration as an object created elsewhere, probably through bean-style property setting. Second, `isComplete` reports whether both names are non-null after normalization. The action's skip rule is "either name null", so this method answers in one place whether a dump can happen. The action does not have to call it. Its existing null handling keeps working, because blank names now show up to it as null.

Caller-visible differences are limited to the getters. `getPortalServletRequestName` and `getApplicationLoggingName` now return a trimmed name, or null where they used to return a blank string. Names without surrounding whitespace come back exactly as before. The action's calls to the getters still compile and get the same values for every well-formed name. Only whitespace-padded or blank input behaves differently, and that difference is the point of the change. The comments in both setters currently say "used unchanged", which would become false, so I reword them to describe the trimming and the blank-to-null rule. The logging setter keeps its remark about the cast. I also add a paragraph to the class javadoc so the rule is documented where the properties are listed.

Some edge cases. The fields are package-private, so other code in the same package could assign them directly and bypass normalization. Nothing I know of does that, but it is worth keeping in mind, and I leave the field visibility alone so nothing breaks. Internal whitespace in a name is not touched, because only leading and trailing whitespace is removed. A name made only of tabs or newlines is blank under `trim` and becomes null. `trim` strips only characters at or below the space character. That matches the stray padding this is meant to catch, and I do not try to handle exotic Unicode spaces.

Concrete examples. Calling `setPortalServletRequestName("  /atg/dynamo/servlet/RequestLocator ")` today stores the string with its spaces, and the getter returns it with them. With the new lines the getter returns "/atg/dynamo/servlet/RequestLocator". Calling `setApplicationLoggingName("")` today stores "", `isComplete` does not exist, and the action proceeds with an empty name. With the new lines the getter returns null, `isComplete()` is false, and the action takes its existing skip path. `new PortalServletRequestDumpConfiguration("a", " ")` gives "a" and null, and `isComplete()` is false.

A test should pin down several things: trimming on both setters and the two-argument constructor; null for "", for "   " and for null itself; unchanged output for a clean name; and `isComplete` being true only when both normalized names are present. One case should also check that a name with an internal space keeps that space.

@@ -11,6 +11,11 @@
  *  <p><b>portalServletRequestName</b>: gives the name of the PortalServletRequest.
  *  <p><b>applicationLoggingName</b>: gives the name of the ApplicationLogging.
  *
+ *  <p>Both names are trimmed when they are set, and a name that is
+ *  empty or consists only of whitespace is stored as null. A null
+ *  name means the name is not configured, in which case the
+ *  PortalServletRequestDumpAction skips the dump. Use isComplete
+ *  to find out whether both names are configured.
  *
  */
 public class PortalServletRequestDumpConfiguration
@@ -38,6 +43,21 @@
   }
 
   //-------------------------------------
+  /** 
+   *  Constructor which sets both names at once. The names are
+   *  normalized in the same way as by the property setters.
+   *
+   *  @param pPortalServletRequestName the name of the PortalServletRequest
+   *  @param pApplicationLoggingName the name of the ApplicationLogging
+   */
+  public PortalServletRequestDumpConfiguration(String pPortalServletRequestName,
+                                               String pApplicationLoggingName)
+  {
+    setPortalServletRequestName(pPortalServletRequestName);
+    setApplicationLoggingName(pApplicationLoggingName);
+  }
+
+  //-------------------------------------
   /**
    * Set the name of the PortalServletRequest which is used to 
    * log the information to the ApplicationLogging system.
@@ -46,9 +66,9 @@
    */
   public void setPortalServletRequestName(String pPortalServletRequestName)
   {
-    // Used unchanged as the name for ProcessExecutionContext.resolveName; null makes the action
-    // skip the dump.
-    mPortalServletRequestName = pPortalServletRequestName;
+    // Trimmed and used as the name for ProcessExecutionContext.resolveName; a blank name is
+    // stored as null, and null makes the action skip the dump.
+    mPortalServletRequestName = normalizeName(pPortalServletRequestName);
   }
 
   //-------------------------------------
@@ -68,9 +88,10 @@
    */
   public void setApplicationLoggingName(String pApplicationLoggingName)
   {
-    // Used unchanged as the name for resolveName; null makes the action skip the dump. The
-    // resolved object must be an ApplicationLogging or the action's cast fails.
-    mApplicationLoggingName = pApplicationLoggingName;
+    // Trimmed and used as the name for resolveName; a blank name is stored as null, and null
+    // makes the action skip the dump. The resolved object must be an ApplicationLogging or the
+    // action's cast fails.
+    mApplicationLoggingName = normalizeName(pApplicationLoggingName);
   }
 
   //-------------------------------------
@@ -82,4 +103,33 @@
     return mApplicationLoggingName;
   }
 
+  //-------------------------------------
+  /**
+   * Tells whether both names are configured. The
+   * PortalServletRequestDumpAction skips the dump when either
+   * name is null.
+   *
+   * @return true if both the PortalServletRequest name and the
+   *   ApplicationLogging name are set
+   */
+  public boolean isComplete()
+  {
+    return (mPortalServletRequestName != null) && (mApplicationLoggingName != null);
+  }
+
+  //-------------------------------------
+  /**
+   * Trims the given name and turns a blank name into null.
+   *
+   * @param pName the name as configured, may be null
+   * @return the trimmed name, or null if the name is null or blank
+   */
+  private static String normalizeName(String pName)
+  {
+    if (pName == null)
+      return null;
+    String name = pName.trim();
+    return (name.length() == 0) ? null : name;
+  }
+
 }   // end of PortalServletRequestDumpConfiguration class
